When the banner ad fails to load, the app only logs the failure. The banner slot then stays empty for the rest of the session, even if the failure was a passing network error or an empty fill. The banner should recover by itself. It should try again after a wait that grows with each failure in a row, and stop after a small number of attempts. It should not retry failures caused by a bad request. Retries must not fire while the screen is in the background or after it has been destroyed. A received ad starts the count over.

Today onCreate looks up the AdView, sets this activity as its listener and calls loadAd with a new AdRequest once. All five AdListener callbacks are passive. onFailedToReceiveAd logs its two arguments and does nothing else, and its own comment says no new request is made. The class comment says the same: the ad callbacks only log. One failed load therefore decides the banner for the whole life of the activity. A phone that opens the app on a flaky connection, or during a moment with no fill, shows an empty ad area until the app is restarted. That is a real loss for the screen the app is built around.

The fix belongs in this activity because the activity owns the AdView, its listener and its lifecycle. Nothing else in the program loads ads. The connectivity receiver lives in another class, which I am leaving alone, so I cannot tie a retry to "network is back". Time-based retries are the tool I have. They fit the failure modes: NO_FILL and NETWORK_ERROR are both likely to clear up after a while.

I want a bounded exponential backoff. The first retry waits AD_RETRY_BASE_DELAY_MS, 10000 ms. Each further retry doubles the wait, and a cap of AD_RETRY_MAX_DELAY_MS, 120000 ms, stops long sessions from being woken too often. At most MAX_AD_RETRIES, 5, retries happen in a row. Then it gives up until something resets the count. The delay calculation is a small static method, getAdRetryDelay, taking the zero-based attempt number. Attempt 0 gives 10000, attempt 1 gives 20000, attempt 2 gives 40000 and attempt 3 gives 80000. Attempt 4 would double to 160000 and is clamped to 120000. The loop stops doubling once the value reaches the cap, so a large attempt number cannot overflow the long. I leave it package-private so a test in the same package can call it directly.

Not every failure should be retried. AdRequest.ErrorCode.INVALID_REQUEST means the request itself is wrong, for example a bad unit configuration. Sending the same request again would only fail again and use up the device's radio for nothing. That case is logged and left alone. NO_FILL, NETWORK_ERROR and INTERNAL_ERROR all go to the scheduler.

For scheduling I use an android.os.Handler created in onCreate on the main thread, plus a single final Runnable field, adRetryRunnable. Using one Runnable instance matters. removeCallbacks matches by identity, so cancelling is exact and I never stack two pending retries. I also keep an adRetryPending flag. scheduleAdRetry returns early when a retry is already pending, when adView is null, or when the count has reached the limit. Otherwise it computes the delay for the current count, increments the count, marks the retry pending and posts it, but only when the activity is not paused. When the Runnable runs, it clears the flag and calls requestAd. requestAd is now the only place that calls loadAd with a new AdRequest, and it does nothing when adView is null.

I considered calling loadAd directly inside onFailedToReceiveAd. That would retry at network speed in a tight loop while offline, so it is out. I also considered a Timer or a background thread. AdView has to be touched on the UI thread, and the Handler gives me that without extra code. I also thought about hiding the AdView after a failure. I am not sure the old SDK still loads into a view that is not visible, so I leave visibility as it is. An empty banner area is what the user sees today anyway.

Lifecycle is where this can go wrong. Today onPause only calls super and onResume only logs and calls super. With retries, a pending post in the background would load ads for a screen nobody sees. In onPause I set adPaused and remove the pending Runnable, but I keep adRetryPending true so the retry is still owed. In onResume I clear adPaused. If a retry is owed, I remove any stale post and post the Runnable with no delay, since the user is back and the wait was already interrupted. The count was already charged when the retry was scheduled, so repeated pause and resume cannot push past MAX_AD_RETRIES. A failure callback that arrives while paused goes through scheduleAdRetry as usual. It marks the retry pending without posting, and the next onResume fires it.

onDestroy currently destroys the AdView when it is not null and leaves the field as it is. I call cancelAdRetry before destroy, which removes the callback and clears the pending flag. After destroy I set adView to null, so any late callback or Runnable falls through the null checks in requestAd and scheduleAdRetry instead of touching a destroyed view. The receiver unregistration, the web view cache clearing, super.onDestroy and counter=0 stay in their current order.

onReceiveAd keeps its log line and now resets adRetryCount to 0 and calls cancelAdRetry. A success after two failures therefore gives the next outage a full set of five retries, starting at the short delay again. Any retry that was still queued is dropped because the banner already has an ad.

Here is an example under both versions. The app starts offline and the first load reports NETWORK_ERROR. Today the log line is written and nothing more happens. Under the new lines, the same log line is written with the same tag and text. A retry is then posted 10000 ms out and adRetryCount becomes 1. If that retry also fails, the next wait is 20000 ms and the count becomes 2, and so on up to a fifth retry after 120000 ms. A sixth failure logs that retries stop. A second example: the first load fails with INVALID_REQUEST. Today it logs. Now it logs the same line and then a second line under the MainActivity/adRetry tag saying it will not retry, and nothing is posted.

The visible contract of the class does not change for other code. settings, counter, receivers and isReceiverRegistered keep their names and behaviour. mNetworkStateReceiver is still the package-level field a test reads. The new members are private, apart from the package-private static delay method. The existing failure log keeps its tag, MainActivity/onFailedToReceiveAd, and its message. A test that counts exactly one entry under that tag after one failure should still pass. The retry messages go under a different tag, and the retry itself is delayed, so it will not run unless the test advances the scheduler.

Two comments become false and need mending. One is the class comment's claim that the ad callbacks only log. The other is the javadoc on onFailedToReceiveAd saying no new request is made. Both should describe the bounded retry and the INVALID_REQUEST exception. The imports gain android.os.Handler and nothing else.

A test should pin down the values of getAdRetryDelay at attempts 0, 3 and 4 (10000, 80000 and 120000). It should check that six failures in a row post only five retries. It should check that INVALID_REQUEST posts none. It should check that a failure followed by onPause leaves nothing in the handler queue until onResume, and then exactly one request. It should also check that after onDestroy no retry runs even if the scheduler is advanced.

@@ -4,8 +4,10 @@
  * connectivity receiver and asks NdPageManager for the "HOME_MENU" page. The preferences, the
  * launch counter and the list of registered receivers are static, so every activity instance
  * shares them. The back key is routed by NdPageManager.page_id. onDestroy undoes the receiver
- * registration, clears the web view cache and destroys the ad view, while the ad callbacks only
- * log.
+ * registration, cancels any pending ad retry, clears the web view cache and destroys the ad view.
+ * A failed banner load is retried with a growing delay, up to a fixed number of times in a row,
+ * except when the request itself was invalid; retries wait while the activity is paused and a
+ * received ad resets the count.
  */
 package co.mimezo.wallery;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -46,7 +49,31 @@
 	 */
 	public static List<NdBroadCastReceiver> receivers = new ArrayList<NdBroadCastReceiver>();
 
+	/**
+	 * Failed banner loads are retried at most this many times in a row; a received ad resets the
+	 * count.
+	 */
+	private static final int MAX_AD_RETRIES = 5;
+	/**
+	 * Delay before the first retry; each further retry doubles it, up to AD_RETRY_MAX_DELAY_MS.
+	 */
+	private static final long AD_RETRY_BASE_DELAY_MS = 10000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 120000;
+
 	private AdView adView;
+	private Handler adRetryHandler;
+	private int adRetryCount = 0;
+	// True while a retry is owed, even when its timer is stopped because the activity is paused.
+	private boolean adRetryPending = false;
+	private boolean adPaused = false;
+	private final Runnable adRetryRunnable = new Runnable() {
+		public void run() {
+			adRetryPending = false;
+			NdPageManager.debug("MainActivity/adRetry", "retrying ad, attempt:"
+					+ adRetryCount);
+			requestAd();
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +84,10 @@
 		setContentView(R.layout.activity_main);
 		getSettingsDefault();
 		updateUsageCount();
+		adRetryHandler = new Handler();
 		adView = (AdView) findViewById(R.id.adView);
 		adView.setAdListener(this);
-		adView.loadAd(new AdRequest());
+		requestAd();
 		NdPageManager pgmngr = new NdPageManager(this);
 		new NdResolver();
 		// The service starts only when both checks pass; a nonzero start id or a running NdService
@@ -152,6 +180,12 @@
 	public void onResume() {
 		NdPageManager.debug("MainActivity/onResume", "OK");
 		super.onResume();
+		adPaused = false;
+		// A retry that was owed while paused fires now instead of waiting out its delay again.
+		if (adRetryPending && adRetryHandler != null) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+			adRetryHandler.post(adRetryRunnable);
+		}
 	}
 
 	@Override
@@ -165,8 +199,11 @@
 		}
 		// Passing true clears the shared web view's disk cache as well as its memory cache.
 		NdWebClient.view.clearCache(true);
+		cancelAdRetry();
 		if (adView != null) {
 			adView.destroy();
+			// Late callbacks must not reach a destroyed view.
+			adView = null;
 		}
 		super.onDestroy();
 		counter=0;
@@ -175,6 +212,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		adPaused = true;
+		// Stop the timer but keep the retry owed; onResume fires it.
+		if (adRetryPending && adRetryHandler != null) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+		}
 	}
 
 	public void registerNetworkReceiver() {
@@ -198,6 +240,57 @@
 		return mRegistered;
 	}
 
+	/**
+	 * The only place a banner request is sent; does nothing once the ad view is destroyed.
+	 */
+	private void requestAd() {
+		if (adView == null) {
+			return;
+		}
+		adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Queues one retry unless one is already owed or the limit is reached. While paused the
+	 * retry is only marked as owed and onResume posts it.
+	 */
+	private void scheduleAdRetry() {
+		if (adView == null || adRetryPending) {
+			return;
+		}
+		if (adRetryCount >= MAX_AD_RETRIES) {
+			NdPageManager.debug("MainActivity/adRetry", "giving up after retries:"
+					+ adRetryCount);
+			return;
+		}
+		long delay = getAdRetryDelay(adRetryCount);
+		adRetryCount++;
+		adRetryPending = true;
+		NdPageManager.debug("MainActivity/adRetry", "retry " + adRetryCount
+				+ " in ms:" + delay);
+		if (!adPaused && adRetryHandler != null) {
+			adRetryHandler.postDelayed(adRetryRunnable, delay);
+		}
+	}
+
+	/**
+	 * Zero-based attempt: 0 gives 10000, 3 gives 80000 and 4 is capped at 120000.
+	 */
+	static long getAdRetryDelay(int attempt) {
+		long delay = AD_RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < AD_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	private void cancelAdRetry() {
+		if (adRetryHandler != null) {
+			adRetryHandler.removeCallbacks(adRetryRunnable);
+		}
+		adRetryPending = false;
+	}
+
 	// //////////////////////ON AD
 	// ///////////////////////////////////////////////////////////
 	public void onDismissScreen(Ad arg0) {
@@ -205,11 +298,18 @@
 	}
 
 	/**
-	 * A failed ad load is only logged; no new request is made here.
+	 * A failed ad load is logged and retried later with a growing delay, except for an invalid
+	 * request, which would only fail again.
 	 */
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
 		NdPageManager.debug("MainActivity/onFailedToReceiveAd",
 				"onFailedToReceiveAd:arg0:" + arg0 + ",arg1:" + arg1);
+		if (arg1 == AdRequest.ErrorCode.INVALID_REQUEST) {
+			NdPageManager.debug("MainActivity/adRetry",
+					"not retrying invalid request");
+			return;
+		}
+		scheduleAdRetry();
 	}
 
 	public void onLeaveApplication(Ad arg0) {
@@ -222,5 +322,8 @@
 
 	public void onReceiveAd(Ad arg0) {
 		NdPageManager.debug("MainActivity/onReceiveAd", "onReceiveAd:arg0:" + arg0);
+		// A success gives the next outage a full set of retries from the shortest delay.
+		adRetryCount = 0;
+		cancelAdRetry();
 	}
 }
